The helper can only drive the shrink frame by frame through applyProgress, and it can only animate the way back to full size. A caller that wants a plain timed shrink, such as a tap rather than a drag, has no way to get one. Today it has to run its own animator and feed fractions into applyProgress. Please add a ready-made animation that shrinks the view and its children to the same end state applyProgress reaches at full progress, with the bottom edge held in place. It should mirror the existing return animation so the two can be used as a pair.

ScaleTransition has two public entry points today. applyProgress takes a fraction, runs it through the base class interpolator and lerps from no shrink up to the ratio of the shrink dimension to the view's size. It then sets scaleX, a pivot at the full height and scaleY on the view. Each child gets a vertical scale of scaleX / scaleY, pivoted at minus its own top. createScaleAnimator builds an AnimatorSet that drives the view's SCALE_X and SCALE_Y, and every child's SCALE_Y, back to 1 with an EaseInterpolator. So the return trip exists as an animator, but the outbound trip exists only as a per-frame setter.

The gap is that the forward direction is only half supported. A caller with no gesture to follow has to build its own ValueAnimator and call applyProgress from an update listener. That copies timing and easing decisions that the class already makes for the return animation. I want a counterpart method that returns an AnimatorSet ending exactly where applyProgress(1) ends. Then a caller can start one set to shrink and the other to restore.

One option is a ValueAnimator from 0 to 1 whose listener calls applyProgress. That reuses the existing maths unchanged. But it runs the fraction through two interpolators, the EaseInterpolator on the animator and this.interpolator inside applyProgress. It also differs from createScaleAnimator in shape, because it would be a listener-driven animator rather than property animators. Building ObjectAnimators toward the end values mirrors the return animation. Each ObjectAnimator gets one target value, so it starts from the property's current value. The two sets then work the same way, and a shrink can start from a partially dragged state without a jump.

The end values follow from applyProgress with an interpolated value of 1. The lerp from 0 to widthRatio then gives widthRatio, so scaleX is 1 - shrinkWidth / width and scaleY is 1 - shrinkHeight / height. The child value is the ratio between them. That ratio has a zero guard today that falls back to 1, and both paths have to agree on it. So I pull it into a small private static helper, childScaleFor, and applyProgress calls it instead of repeating the branch. The example comment about 0.95 and 0.9 moves with it, so it stays next to the code it describes.

The pivots are not animated properties, so the new method sets them before it returns the set. The view's pivotY becomes its height, and each child's pivotY becomes minus its top. These are the same values applyProgress writes every frame, so a view that applyProgress has already moved sees no change. A view still at scale 1 shows no jump either, because a pivot has no effect at scale 1. createScaleAnimator leaves the pivots alone, so the return trip still scales about the bottom edge after a shrink made by the new method.

Before layout the width and height are 0. applyProgress returns early then to avoid dividing by zero, and the new method must do the same. Returning null would force every caller to check. I return an empty AnimatorSet instead, which a caller can start and which ends at once, leaving the view at its current scale. The NaN check gets the same treatment. With positive sizes and finite dimensions it should not trigger, but applyProgress keeps it, so the new method keeps it too.

For timing, the new set uses new EaseInterpolator(), as createScaleAnimator does, so the shrink and the restore feel symmetric. I do not use this.interpolator, because its type comes from the base class and I would rather not assume it can be set on an animator. Duration stays at the AnimatorSet default, as in createScaleAnimator. Callers can set it on the set they get back.

Two examples check the numbers. With width 400, height 200, shrinkWidth 40 and shrinkHeight 20, applyProgress(1) sets scaleX 0.9, scaleY 0.9 and a child scale of 1. The new set animates to those same three values. With height 100 and the other values unchanged, scaleY becomes 0.8 and the child target becomes 0.9 / 0.8 = 1.125 in both paths. If shrinkHeight equals the height, scaleY is 0. The old branch and the helper both give a child scale of 1, so that edge case keeps its current behaviour.

applyProgress changes only in how it gets childScale. For every input the value is identical, because the helper holds the same condition and the same two results. The existing public members keep their names and signatures. The class header comment grows a sentence about the new shrink animation, so it no longer implies that applyProgress is the only way to reach the shrunk state.

A test should lay out a view and, for a ViewGroup with children, compare each animator's final value in the new set against the scales that applyProgress(1.0f) writes. It should cover the equal-ratio case and the 1.125 case. It should check that an unlaid view gets an empty set and keeps scale 1. It should also check that the view's pivotY equals its height and each child's pivotY equals minus its top once the method has returned.

@@ -2,8 +2,9 @@
  * Shrinks a view toward fixed dimension-resource sizes while its bottom edge stays put, and
  * animates it back to full size. applyProgress maps an animation fraction to scales on the view
  * and its children. createScaleAnimator builds the return animation to scale 1 for the view and
- * the children's vertical scale. Both methods operate on the view held by the ViewAnimationHelper
- * base.
+ * the children's vertical scale. createShrinkAnimator builds the matching forward animation to the
+ * end state applyProgress reaches at 1, for callers that want a timed shrink rather than one driven
+ * by a gesture. All methods operate on the view held by the ViewAnimationHelper base.
  */
 package unnamed;
 
@@ -50,6 +51,39 @@
     }
     
     /**
+     * Builds the forward animation from the current scales to the full shrink size, the same end
+     * state applyProgress reaches at 1. Pivots are set at once so the bottom edge stays put. Before
+     * layout, when the view has no size yet, the returned set is empty and leaves the view as it is.
+     */
+    public final AnimatorSet createShrinkAnimator() {
+        final AnimatorSet set = new AnimatorSet();
+        final View view = this.view;
+        final float width = (float)view.getWidth();
+        final float height = (float)view.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return set;
+        }
+        final float scaleX = 1.0f - this.shrinkWidth / width;
+        final float scaleY = 1.0f - this.shrinkHeight / height;
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+            return set;
+        }
+        view.setPivotY(height);
+        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { scaleX }), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { scaleY }));
+        final float childScale = childScaleFor(scaleX, scaleY);
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                final View child = viewGroup.getChildAt(i);
+                child.setPivotY((float)(-child.getTop()));
+                set.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[] { childScale }));
+            }
+        }
+        set.setInterpolator(new EaseInterpolator());
+        return set;
+    }
+    
+    /**
      * Example: width 400, shrinkWidth 40 and an interpolated value of 0.5 give shrinkX 0.05 and
      * scaleX 0.95; at 1.0 the view reaches its shrink size, here 360.
      */
@@ -76,15 +110,7 @@
         view.setPivotY(height);
         view.setScaleY(scaleY);
         // children get the ratio so their content keeps the horizontal scale
-        float childScale;
-        if (scaleY != 0.0f) {
-            // Example: scaleX 0.95 and scaleY 0.9 give 1.0556, so the child's net vertical scale
-            // is 0.9 × 1.0556 = 0.95.
-            childScale = scaleX / scaleY;
-        }
-        else {
-            childScale = 1.0f;
-        }
+        final float childScale = childScaleFor(scaleX, scaleY);
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
@@ -96,4 +122,17 @@
             }
         }
     }
+    
+    /**
+     * Vertical scale for children that gives them a net vertical scale equal to scaleX, or 1 when
+     * scaleY is 0.
+     */
+    private static float childScaleFor(final float scaleX, final float scaleY) {
+        if (scaleY != 0.0f) {
+            // Example: scaleX 0.95 and scaleY 0.9 give 1.0556, so the child's net vertical scale
+            // is 0.9 × 1.0556 = 0.95.
+            return scaleX / scaleY;
+        }
+        return 1.0f;
+    }
 }
